The price section of the return order screen misleads whenever the numbers are not ordinary. With no prices held, every total reads as a zero amount, as if the order cost nothing, and a special discount on its own pushes net payable below zero. Discounts larger than the order do the same. The section should show a neutral placeholder and no discount rows until there are prices, and should be in that state, or show prices already held, as soon as the screen is set up. Net payable must never go below zero. Other amounts stay as they are.

The price section is drawn by updatePriceSummary, which sums baseTp, baseVat and discountedValue over viewModel.productUpdatePrices, adds the first two into a gross total and writes the results straight into the text views. The arithmetic and the drawing sit in one block, and nothing in it asks whether there are any prices to sum. An empty list goes through the same path as a full one.

That is the root of the first problem. The sum over an empty list is 0, so TP, VAT, total and net payable all come out as a formatted zero. A person looking at the screen cannot tell an order that costs nothing from an order whose prices have not arrived yet or failed to load. On a screen where someone is about to place an order, those two situations should not look alike.

The second problem is sharper. The special discount lives on the view model separately from the price list, and its row is shown whenever the value is above 0.0, whatever the list holds. With an empty list and a special discount of 5, the present expression is 0 minus (0 plus 5), so net payable is drawn as minus 5 next to a total of zero. The comment on the method even describes this outcome, so it is known behaviour, but it is not a sensible thing to show.

The same subtraction also goes negative with prices present if the discounts exceed the gross total. Take baseTp 100 and 50, baseVat 15 and 7.5, product discounts 10 and 0. TP is 150, VAT 22.5 and the gross total 172.5. A special discount of 5 gives 157.5, which is right. A special discount of 200 gives 172.5 minus 210, so the screen shows minus 37.5 as the amount payable.

I want two separate rules, because these are two separate situations. No prices means the amounts are unknown, so the section shows a placeholder. Prices with oversized discounts means the amounts are known and the payable part is used up, so net payable stops at zero. Flooring at zero alone would fix the minus sign but leave the empty case claiming that nothing is payable, which is still a false statement.

To keep the rules out of the drawing code I put the amounts into a small nested class, PriceSummary, which takes the three sums and the special discount and derives the gross total, the two row conditions and net payable. A private function, currentPriceSummary, builds it from the view model or returns null when the list is empty. Null then has one meaning, that there is nothing to show yet, and updatePriceSummary has only to draw what it is given.

A tempting smaller alternative is an early return from updatePriceSummary when the list is empty. I decide against it because it leaves whatever was on the screen before: amounts from an earlier draw would stay, and so would a discount row that was already visible. Drawing the empty state explicitly means the section always matches the view model at the time of the call, which is what the comment on updateTotalAmount promises.

The five amounts all go through the same getString, roundAmount and formatAmount chain today. Since every one of them now needs the placeholder branch as well, I gather that into amountText, which accepts a nullable amount. The replacement advance keeps its own call. It comes from the return arguments and is known from the start, so it has no waiting state and no reason to go through this helper.

For the placeholder I use a plain "--" held in a private constant. It needs no translation and cannot be read as an amount. A sentence such as a loading message would say too much, because the list can also be empty after a failed fetch, and the fragment does not know at this point which of the two it is looking at.

There is also the question of when the section is first drawn. BradeFenOrderCollector calls updateTotalAmount in response to what it collects, but initView itself never draws the totals, so until that call the section holds whatever the layout provides. I add one draw just before the state collection is set up. On a first visit that gives placeholders and hidden discount rows, and on a recreated view it gives the prices the view model still holds. This relies on productUpdatePrices starting out as an empty list. The existing comment speaks of an empty list, so that is probably so, but it is worth checking in the view model.

With the new lines the examples come out like this. An empty list and a special discount of 5 draws "--" for all five amounts and hides both discount rows. The two-product order with a special discount of 5 still gives 150, 22.5, 172.5, 10 and 157.5 before rounding and formatting. The same order with a special discount of 200 gives 0 for net payable, while the special discount row stays visible because that discount really is positive.

One consequence of the floor deserves a thought: it hides how far the discounts overshoot. I think that is acceptable here, because the gross total and the product discount are still drawn in full and the special discount row still appears, so the reason for a zero remains on the screen. The floor changes only what is displayed. The view model's prices and special discount are read and never written, so whatever is submitted for the order is probably untouched by this.

For callers nothing changes in shape. updateTotalAmount keeps its name and signature and still has to be called again after the prices or the special discount change. If the special discount arrives first, the call draws placeholders, and the call after the prices arrive draws both together. The row conditions stay strict comparisons with 0.0, so a discount of exactly zero still hides its row. The comments that describe negative net payable, or net payable as a bare subtraction, have to be rewritten along with the code.

A test should pin the arithmetic on PriceSummary directly, which is why it is internal and not private: the 157.5 case, the 200 case giving exactly 0.0, and discounts equal to the gross total also giving 0.0. It should check both row conditions at zero and just above it. A fragment test should then cover the empty list with a positive special discount, expecting placeholders and hidden rows, and a move from empty to filled, expecting real amounts after the next updateTotalAmount.

@@ -4,7 +4,8 @@
  * totals. initView wires up the views and starts two lifecycle-bound collectors, one on the view
  * model's state flow and one on its event channel. It then dispatches a price fetch for the
  * returned products. The view model keeps the fetched prices and the special discount, and
- * updatePriceSummary reads them to recompute the totals.
+ * updatePriceSummary reads them to recompute the totals. While there are no prices the totals show
+ * a placeholder instead of an amount, and net payable never goes below zero.
  */
 package com.jallatro.placereturnorder
 
@@ -108,6 +109,10 @@
             returnArguments.returnInvoice.customerInfo.replacementAdv.roundAmount().formatAmount()
         )
 
+        // The price section is drawn once before anything is collected. A new screen starts with
+        // placeholders, and a recreated view shows the prices the view model still holds.
+        updatePriceSummary()
+
         val uiState = viewModel.uiState
         val stateOwner = viewLifecycleOwner
         // repeatOnLifecycle starts collecting each time the view reaches STARTED and cancels when
@@ -147,35 +152,84 @@
 
     /**
      * The total is recomputed from viewModel.productUpdatePrices and specialDiscount as they stand
-     * at call time, so it must be called again after either of them changes.
+     * at call time, so it must be called again after either of them changes. A special discount that
+     * is set before there are prices has no visible effect until the call that follows the prices.
      */
     fun updateTotalAmount() = updatePriceSummary()
 
     /**
-     * The method sums baseTp, baseVat and discountedValue over the fetched prices. For example,
-     * baseTp 100 and 50, baseVat 15 and 7.5, discounts 10 and 0, and a special discount of 5 give
-     * TP 150, VAT 22.5, total 172.5, discount 10 and net payable 157.5. With an empty list every
-     * sum is 0, but a positive special discount still shows and makes net payable negative.
+     * The summary is built from the prices and the special discount that the view model holds right
+     * now. It is null when there are no prices, because the amounts are then unknown, which is not
+     * the same as an order that costs nothing.
+     */
+    private fun currentPriceSummary(): PriceSummary? {
+        val prices = viewModel.productUpdatePrices
+        if (prices.isEmpty()) return null
+        return PriceSummary(
+            totalTp = prices.sumOf { it.baseTp },
+            totalVat = prices.sumOf { it.baseVat },
+            totalDiscount = prices.sumOf { it.discountedValue },
+            specialDiscount = viewModel.specialDiscount
+        )
+    }
+
+    /**
+     * A known amount is rounded and shown in the taka amount format. An unknown amount, passed as
+     * null, gives AMOUNT_PLACEHOLDER.
+     */
+    private fun amountText(amount: Double?): String =
+        if (amount == null) {
+            AMOUNT_PLACEHOLDER
+        } else {
+            getString(R.string.taka_amount_format, amount.roundAmount().formatAmount())
+        }
+
+    /**
+     * The method draws the summary built by currentPriceSummary. For example, baseTp 100 and 50,
+     * baseVat 15 and 7.5, discounts 10 and 0, and a special discount of 5 give TP 150, VAT 22.5,
+     * total 172.5, discount 10 and net payable 157.5. A special discount of 200 on the same prices
+     * gives net payable 0. With an empty list every amount shows AMOUNT_PLACEHOLDER and both
+     * discount rows are hidden, even if a special discount is already set.
      */
     private fun updatePriceSummary() {
+        val summary = currentPriceSummary()
         binding.apply {
-            val totalTp = viewModel.productUpdatePrices.sumOf { it.baseTp }
-            val totalVat = viewModel.productUpdatePrices.sumOf { it.baseVat }
-            val totalDiscount = viewModel.productUpdatePrices.sumOf { it.discountedValue }
-            val grossTotal = totalTp + totalVat
-            totalTpTv.text = getString(R.string.taka_amount_format, totalTp.roundAmount().formatAmount())
-            totalVatTv.text = getString(R.string.taka_amount_format, totalVat.roundAmount().formatAmount())
-            totalAmountTv.text = getString(R.string.taka_amount_format, grossTotal.roundAmount().formatAmount())
-            discountTv.text = getString(R.string.taka_amount_format, totalDiscount.roundAmount().formatAmount())
+            totalTpTv.text = amountText(summary?.totalTp)
+            totalVatTv.text = amountText(summary?.totalVat)
+            totalAmountTv.text = amountText(summary?.grossTotal)
+            discountTv.text = amountText(summary?.totalDiscount)
             // Each group is shown only for a strictly positive amount, so a zero discount hides
             // its row.
-            discountGroup.isVisible = totalDiscount > 0.0
-            specialDiscountGroup.isVisible = viewModel.specialDiscount > 0.0
-            // Net payable is the gross total minus product and special discounts
-            netPayableTv.text = getString(
-                R.string.taka_amount_format,
-                (grossTotal - (totalDiscount + viewModel.specialDiscount)).roundAmount().formatAmount()
-            )
-        }
+            discountGroup.isVisible = summary?.hasProductDiscount == true
+            specialDiscountGroup.isVisible = summary?.hasSpecialDiscount == true
+            netPayableTv.text = amountText(summary?.netPayable)
+        }
+    }
+
+    /**
+     * Holds the amounts of the price section for an order that has prices. The values are neither
+     * rounded nor formatted, so the arithmetic can be checked without a view.
+     */
+    internal class PriceSummary(
+        val totalTp: Double,
+        val totalVat: Double,
+        val totalDiscount: Double,
+        specialDiscount: Double
+    ) {
+        val grossTotal: Double = totalTp + totalVat
+
+        val hasProductDiscount: Boolean = totalDiscount > 0.0
+
+        val hasSpecialDiscount: Boolean = specialDiscount > 0.0
+
+        // Net payable is the gross total minus product and special discounts. Discounts larger
+        // than the gross total leave nothing to pay, so the result stops at zero.
+        val netPayable: Double =
+            (grossTotal - (totalDiscount + specialDiscount)).coerceAtLeast(0.0)
+    }
+
+    private companion object {
+        // Shown in place of every amount while there are no prices
+        const val AMOUNT_PLACEHOLDER = "--"
     }
 }
